When the camera refuses a request after it has opened, the collector set through setICameraFailCollection never hears about it. The exception is only printed to the stack trace. This covers a failed preview or still request, a session that cannot be created, a preview that cannot start and a still capture that is refused. The screen stays blank or no pictures arrive, and the app cannot react because it gets no error code.

Each of these failures should reach the collector with a matching code from the existing set. The log should say what failed, and the camera should not carry on past a step that has already failed.

The error codes this class documents are sent only from the device and session state callbacks and the capture failure callback, plus the camera selection, the permission check and the open call. Once the device is open, every other step swallows its CameraAccessException with e.printStackTrace(). Those steps are building the two requests, creating the session, starting the repeating preview and queuing a still capture. The collector is how the app learns that the camera is unusable, and it gets nothing. Each of these catch blocks is the point where the pipeline actually stops, so each one should report.

The request-building step has a second problem. When createCaptureRequest throws, initCaptureRequest returns normally. onOpened then carries straight on into createCaptureSession with previewRequest or captureRequest possibly still null. If the session still configures, startPreview dereferences previewRequest and fails with a NullPointerException on the picture-processing thread. That is worse than the original failure and hides its cause. I want initCaptureRequest to tell onOpened whether both requests exist, so onOpened can stop there. A boolean result is the smallest way to do that, because onOpened is its only caller in the pipeline. Throwing instead would push a second try block into the callback.

For the codes I stay inside the documented set rather than inventing new ones. The collector may forward these numbers elsewhere, and new values could break whoever interprets them. createCaptureRequest throws when the device has been disconnected or has hit an error, and that matches 1001, "open failure or device error". createCaptureSession throwing, or setRepeatingRequest failing, leaves the app without a working session, which is 2000. A refused still capture is a capture failure, which is 2001, the same code onCaptureFailed already uses. I also log each failure through LogUtils.e with the exception's getReason(). The log line then says which step broke and why, in the same "Callback-method: message" style the file already uses. I keep e.printStackTrace() so the existing output is unchanged.

I considered closing the device in onOpened when the requests cannot be built, the way onError does. That would also fire onClosed and report 2003 on top of 1001, which reads like two separate faults. I leave cameraDevice set instead, and the later releaseCamera path closes it. The cost is that the auto loop keeps calling takePicture. With no session ever created, takePicture takes its existing branch and only logs that the session is missing. That is no change from how a disconnected device already behaves.

Take one example: the device drops between onOpened and the first createCaptureRequest. Today the stack trace is printed, and createCaptureSession is attempted anyway. Its exception is also only printed, and the collector sees nothing, or at most a late 1000 from onDisconnected. With the change, initCaptureRequest logs the reason and sends 1001, onOpened returns, and no session is attempted. Now take a still capture during auto mode after the device has gone away, while cameraCaptureSession still holds its reference. Today capture throws, the trace is printed and the loop reposts silently. With the change, each refused capture also sends 2001.

Threads matter here, because sendErrorCode calls the collector on whichever thread reports. The request, session and preview failures are reported on the picture-processing thread, as the other device callbacks are. A refused capture, though, is reported on the thread that called takePicture. In auto mode that is the auto thread, and a manual call may come from the main thread. The documentation on sendErrorCode already says the collector runs on the reporting thread. I extend it so it spells this case out and lists which failures each reused code now covers. I also update the comment on initCaptureRequest to describe its new result.

Only the open-to-capture path changes. I leave the catch blocks in stopPreview and the abortCaptures call in releaseCamera untouched. Those run during teardown, where onClosed already reports 2002 and 2003, and extra codes there would only be noise.

A test should pin down several things. A device whose createCaptureRequest throws must produce exactly one 1001 and no createCaptureSession call. A createCaptureSession that throws must produce 2000. A setRepeatingRequest that throws must produce 2000 and must not arm the preview watchdog. A capture that throws must produce 2001 on the calling thread. When no collector is set, each of these must stay silent apart from the log.

@@ -362,8 +362,10 @@
      * Runs in onOpened, so mTextureView must be set, its SurfaceTexture available and imageReader
      * built before the device opens. Preview uses continuous-picture autofocus with auto-flash
      * exposure; the still request sets only single autofocus and targets the reader.
-     */
-    private void initCaptureRequest() {
+     * Returns true only when both requests were built; otherwise it has already logged the reason
+     * and reported 1001, and the caller must not create a session.
+     */
+    private boolean initCaptureRequest() {
         try {
             mSurfaceTexture = mTextureView.getSurfaceTexture();
             surface = new Surface(mSurfaceTexture);
@@ -375,8 +377,12 @@
             captureRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             captureRequest.addTarget(imageReader.getSurface());
+            return true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            LogUtils.e(TAG, "initCaptureRequest: 创建CaptureRequest失败 reason=" + e.getReason());
+            sendErrorCode(1001);
+            return false;
         }
     }
 
@@ -478,11 +484,17 @@
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
             cameraDevice = camera;
-            initCaptureRequest();
+            // Without both requests a session has nothing to run; the failure is already
+            // reported, and releaseCamera still closes the device later.
+            if (!initCaptureRequest()) {
+                return;
+            }
             try {
                 cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), sessionStateCallback, pictureProcessingHandler);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                LogUtils.e(TAG, "CameraDevice.StateCallback-onOpened: 创建CameraCaptureSession失败 reason=" + e.getReason());
+                sendErrorCode(2000);
             }
         }
 
@@ -627,6 +639,9 @@
             cameraCaptureSession.setRepeatingRequest(previewRequest.build(), sessionPreviewCallback, pictureProcessingHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // A session that cannot start its preview is as unusable as one that failed to set up.
+            LogUtils.e(TAG, "startPreview: 开启预览失败 reason=" + e.getReason());
+            sendErrorCode(2000);
         }
     }
 
@@ -656,6 +671,9 @@
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // Reported on the calling thread, which is the auto thread in auto mode.
+            LogUtils.e(TAG, "takePicture: 拍照请求被拒绝 reason=" + e.getReason());
+            sendErrorCode(2001);
         }
     }
 
@@ -882,10 +900,13 @@
     }
 
     /**
-     * Codes used: 1000 disconnected, 1001 open failure or device error, 1002 no camera, 2000
-     * session setup failed, 2001 capture failed, 2002 session closed, 2003 device closed, 5001 no
-     * permission. Codes are dropped when no collector is set, and the collector runs on whichever
-     * thread reports.
+     * Codes used: 1000 disconnected, 1001 open failure or device error, including the device
+     * refusing to build the preview or still request, 1002 no camera, 2000 session setup failed,
+     * including a session that cannot be created or cannot start its preview, 2001 capture failed,
+     * including a still capture the session refuses to queue, 2002 session closed, 2003 device
+     * closed, 5001 no permission. Codes are dropped when no collector is set, and the collector
+     * runs on whichever thread reports; a refused capture is reported on the thread that called
+     * takePicture.
      */
     private void sendErrorCode(int errorCode) {
         if (iCameraFailCollection != null) {
